The phone-login tests only cover a first-time login. Nothing checks what happens when the same phone logs in a second time. That is the normal case for a returning user, who should come back to the same account rather than get a second user record with a new id.

Such a check is also hard to write today. Waiting for "an SMS code exists for this phone" is already satisfied by the code left over from the first login, so a second login could read a stale code. SMS code requests should be reliable for repeated logins, and the returning-user case should be tested.

Today each test that needs an SMS code does the same three things by hand. It clicks `tv_loginAndRegister2_getCode`, then calls `TestEnv.waitFor(() -> smsCode(PHONE) != null)`, then reads `smsCode(PHONE)` again. `smsCode` looks up `Store.table("captchas").get(phone)` under the `Store.class` lock and returns its `"code"`, or null when there is no record. The wait therefore means "some record for this phone exists". That is only a safe signal when no record existed before the click, which holds for the first request in a test.

The gap is a second login for the same phone. After the first login the captchas table still probably holds that phone's record with, say, code "482913". When the second request is made, the wait condition is already true before the stub's background thread has written anything. The test would type "482913" while the stub may be about to store a fresh code and accept only that. The result is a race that passes or fails by timing. This is why the returning-user case cannot be written with the current pattern, and why nobody checks that logging in again keeps the same account.

I want a helper that asks for an SMS code on a given step-two screen and returns the code only once a new record has appeared. It reads the phone's current record under the lock before the click. It then waits until the record is non-null and is not that same object. With no earlier record, `before` is null, so the condition reduces to `now != null`, which is exactly what the existing tests wait for today. With an earlier record holding "482913", the old code makes the wait finish immediately. The new condition keeps polling until the stub has stored a different record object, and the helper then returns that record's code.

I compare record identity rather than the code text. Two six-digit codes can coincide by chance, and waiting for a different string could then hang. The stub probably stores a fresh JSONObject per request instead of mutating the old one in place, since its data lives in Store tables keyed by phone. If it ever mutated in place, this wait would time out loudly rather than pass on a stale code, which is the safer failure.

Both existing tests switch to the helper. In `logInFromTheSplashLoginScreen` the comment about the request being asynchronous moves into the helper's doc, where it still applies. In `wrongSmsCodeIsRefused` the issued code comes back from the helper, and the `"000000"`/`"111111"` choice is made against it. Their assertions stay exactly as they are, and their waits are equivalent because no record exists before their first request.

A second small helper, `logIn`, builds step two with the `userPhone` extra, as step one would. It fills in the freshly requested code, presses `btn_loginAndRegister2_login` and waits with `peekNextStartedActivity` until something starts, as the main login test does. It returns the screen, so the caller can consume the started intent and assert on it.

The new test logs `PHONE` in and asserts that MainActivity opened. It then reads `user_uuid` from `UserRoutes.findByPhone(PHONE)` under the lock, logs in again and asserts MainActivity again. Finally it checks that `findByPhone` still reports the same uuid and that the second screen's `user_id` preference holds it. If login registered a new user every time, `findByPhone` would likely return a record with a different uuid, or the preference would hold one, and the test would fail. That is the behaviour I want pinned down. The preference check alone proves little, since the first login already wrote the value, so the server-side uuid comparison carries the weight.

Edge cases: the first login's asynchronous token save may still be running during the second login. Neither assertion depends on `im_token`, so that does not matter. Each test starts from `TestEnv.start()`, which probably resets the stub, so the record seen before the first request in every test is null. Nothing in the QQ or image-captcha tests changes.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Asks step two for an SMS code and returns it once the stub has issued a new one. Requesting
+     * the code is asynchronous, and a record left by an earlier request for the same phone does
+     * not count, so a second login never reads a stale code.
+     */
+    private static String requestSmsCode(LoginAndRegister2Activity two, final String phone) throws Exception {
+        final JSONObject before;
+        synchronized (Store.class) {
+            before = Store.table("captchas").get(phone);
+        }
+        two.findViewById(R.id.tv_loginAndRegister2_getCode).performClick();
+        TestEnv.waitFor(() -> {
+            synchronized (Store.class) {
+                JSONObject now = Store.table("captchas").get(phone);
+                return now != null && now != before;
+            }
+        });
+        return smsCode(phone);
+    }
+
+    /** Logs the phone in through step two with a fresh SMS code; returns the screen once it has started something. */
+    private static LoginAndRegister2Activity logIn(String phone) throws Exception {
+        Intent intent = new Intent().putExtra("userPhone", phone);
+        final LoginAndRegister2Activity two = Robolectric.buildActivity(LoginAndRegister2Activity.class, intent).setup().get();
+        ((EditText) two.findViewById(R.id.et_loginAndRegister2_code)).setText(requestSmsCode(two, phone));
+        two.findViewById(R.id.btn_loginAndRegister2_login).performClick();
+        TestEnv.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        return two;
+    }
+
     @Test
     public void logInFromTheSplashLoginScreen() throws Exception {
         // the splash opens step two with no phone: its phone line leads to step one
@@ -89,11 +119,7 @@
         // Step one hands the phone to step two through the userPhone extra.
         assertEquals(PHONE, toStepTwo.getStringExtra("userPhone"));
         final LoginAndRegister2Activity two = Robolectric.buildActivity(LoginAndRegister2Activity.class, toStepTwo).setup().get();
-        two.findViewById(R.id.tv_loginAndRegister2_getCode).performClick();
-        // Requesting the code is asynchronous; the code only exists once the server stub has
-        // written it.
-        TestEnv.waitFor(() -> smsCode(PHONE) != null);
-        ((EditText) two.findViewById(R.id.et_loginAndRegister2_code)).setText(smsCode(PHONE));
+        ((EditText) two.findViewById(R.id.et_loginAndRegister2_code)).setText(requestSmsCode(two, PHONE));
         two.findViewById(R.id.btn_loginAndRegister2_login).performClick();
         // Login also completes on another thread, so the test waits for a start without consuming
         // it, then reads it below.
@@ -133,11 +159,10 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         Intent intent = new Intent().putExtra("userPhone", PHONE);
         final LoginAndRegister2Activity two = Robolectric.buildActivity(LoginAndRegister2Activity.class, intent).setup().get();
-        two.findViewById(R.id.tv_loginAndRegister2_getCode).performClick();
-        TestEnv.waitFor(() -> smsCode(PHONE) != null);
+        String issued = requestSmsCode(two, PHONE);
         // Picks whichever of two six-digit codes differs from the one issued, so the entry can
         // never match by chance.
-        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) two.findViewById(R.id.et_loginAndRegister2_code)).setText(wrong);
         two.findViewById(R.id.btn_loginAndRegister2_login).performClick();
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,6 +171,23 @@
         synchronized (Store.class) {
             assertNull(UserRoutes.findByPhone(PHONE));
         }
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheSameUser() throws Exception {
+        LoginAndRegister2Activity first = logIn(PHONE);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        final String uuid;
+        synchronized (Store.class) {
+            uuid = UserRoutes.findByPhone(PHONE).getString("user_uuid");
+        }
+        // A returning user is logged in to the account made the first time, not registered anew.
+        LoginAndRegister2Activity second = logIn(PHONE);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        synchronized (Store.class) {
+            assertEquals(uuid, UserRoutes.findByPhone(PHONE).getString("user_uuid"));
+        }
+        assertEquals(uuid, new PreferenceUtils(second).getValue("user_id", "null"));
     }
 
     @Test
